A notice's colors can only be swapped as a complete set. Someone who wants a different title color, or a link color that stands out on a medium callout, has to write a whole color set with all five values, because the fallback set returns fixed black and cannot be extended. Let a notice's configuration change any one of its title, body, icon, link or button colors while the others stay as the current set gives them, severities included. Color sets shared between notices must not be affected. Setting a full set or severity afterwards still replaces everything. Notices that use none of this keep today's colors.

The configuration treats color as one indivisible thing. MessageConfig has a public colors field that starts as a DefaultMessageColors, and the only setters for it are setColors and setSeverity, which forwards to setColors. Both take a complete MessageColors, and that interface asks for five values: body, icon, link and title as ints, and a TextButton.TextColorScheme for buttons.

The fallback set does not help anyone who wants a small deviation. Its four int getters each return the literal -16777216, so there is nothing to assign, and the class is final, so a caller cannot subclass it and override one getter. Only buttonColors is a field that can be changed. The asymmetry looks accidental: the button scheme can be replaced on an instance, while the title color next to it cannot.

Take a plain notice that should have an opaque red title, -65536. Under the present lines the caller writes a class with five methods, four of which repeat what the fallback already says, and passes it to setColors. If the fallback ever changes, that copy silently stays behind. With the new lines the caller invokes setTitleColor(-65536): getTitleColor then returns -65536, body, icon and link still return -16777216, and the button scheme is the same object the configuration held before.

The severity case matters more. CalloutSeverity is an enum that implements MessageColors, and a callout's configuration sets MEDIUM through setColors. Someone who wants MEDIUM with a blue link, -16776961, has to write a forwarding class around the constant today. With the new lines, setLinkColor(-16776961) on that configuration yields a set whose link is -16776961 and whose other four values are whatever MEDIUM returns.

That enum also rules out the most obvious shortcut, which is to put setters on the interface or to mutate the current set in place. Enum constants are shared by the whole process, so a mutation made for one notice would leak into every other one using the same severity. Extra methods on MessageColors would also break existing implementers. So the interface keeps its five getters, and the change of a single color happens on a copy owned by the configuration.

For the copy I reuse DefaultMessageColors instead of introducing another class. It already implements the interface and already carries one of the five values as a field, so giving it the other four as fields completes a shape that is half there. The no-argument constructor keeps its meaning, filling the ints with -16777216 and creating a TextButton.DefaultTextColors, so existing construction behaves as it does now. A second constructor takes any MessageColors and reads the five values from it. The cost is a name that now covers slightly more than defaults, and the class comment has to say so.

I considered a wrapper that holds a base set plus optional overrides and asks the base on every read. It would follow a base whose answers vary over time, which a copy does not. But it needs a nullable box or a flag for each int, since every int is a legitimate ARGB value and none can serve as a marker for unset, and repeated changes would stack wrappers unless they were flattened. Configurations are probably filled shortly before they are rendered, so reading the values at the moment of the change is good enough. The constructor comment states that later changes to the source do not carry over.

Each setter makes a fresh copy even when the current set is already a DefaultMessageColors. Skipping it would save a small allocation, but the colors field is public and setColors accepts any instance, so one DefaultMessageColors may well be held by two configurations. If the second one assigned into it directly, the first would change as well. Always copying makes the rule easy to state: the set in the field is replaced and never modified. Three single-color changes in a row cost three small objects, which is nothing next to building the views.

The button scheme is the one value that is a reference. The copy takes the reference and does not clone the scheme, because I have no general way to duplicate an arbitrary TextColorScheme. That does not weaken the isolation the feature promises, since setButtonColors puts another scheme into the new set and never touches the old one. It rejects null before it copies anything, using the same Intrinsics check as setColors, so a bad call leaves the configuration as it was.

Order needs a deliberate answer. If a caller changes the title and then sets a severity, either the severity wins completely or the title survives. I choose the first. setColors assigns exactly the object it is given today, and code that reads the field back gets that same object; merging earlier single colors into it would break that and make the outcome depend on hidden history. The practical advice is to set the severity first and adjust afterwards, and the comment on setColors says that colors changed on their own are replaced too.

One consequence deserves care: after a single-color change, the colors field no longer holds the enum constant itself but a copy of its values. Any code that compares the field by identity with a severity would stop matching for such a configuration. Nothing changes for configurations that never use the new setters, so this cannot affect existing notices, but it is worth checking for such comparisons before a callout starts to use the setters.

The rendering side should need no work. ActionBinder reads getButtonColors and ActionsBinder reads getTitleColor, both through the interface, so they accept the copied set like any other. The readers of body, icon and link colors are probably written the same way, and I would confirm that they go through the getters too. A setter called after a notice has rendered acts like a late setColors: it updates the configuration and does not by itself ask for another render.

Several comments need to move with the code. The fallback class comment must distinguish the two constructors, because saying that every color is black is only true for one of them. The colors field deserves a note about replacement versus modification, since that is what protects shared sets. The interface comment should tell an implementer that a difference in one color no longer requires a new implementation, otherwise people will keep writing five-method classes out of habit.

Tests can stay on plain configuration objects. The first should pin the defaults: a new configuration still returns -16777216 from all four int getters. Next, for each of the five setters, the chosen value changes and the other four equal those of the previous set, starting once from the fallback and once from a custom implementation. A sharing test gives one DefaultMessageColors to two configurations, changes the title on one, and expects the other and the original instance to be untouched. The last two cover order, where setSeverity after setTitleColor leaves the field holding the very object passed in, and a null button scheme, which must throw and leave the field as it was.

@@ -2,9 +2,9 @@
  * Lays out a notice as a row with an icon beside a column of rich text, a text list and a link
  * button. All of these are created once in the constructor and kept in final fields. The state is
  * a MessageConfig holding the text, colors, action, list items and font. Every field has a default
- * except the text, which starts null. The Function1 classes in this package each copy one slice of
- * such a config onto one child's state, and CardFactory supplies the container passed to the
- * superclass.
+ * except the text, which starts null. A single color can be changed while the rest of the set stays.
+ * The Function1 classes in this package each copy one slice of such a config onto one child's
+ * state, and CardFactory supplies the container passed to the superclass.
  */
 package app.notice;
 
@@ -59,12 +59,44 @@
     public float scale;
 
     /**
-     * Fallback colors: every text and icon color is -16777216, the ARGB int for opaque black, and
-     * buttons get the TextButton default scheme.
+     * Color set that holds one value per role. The no-argument constructor gives the fallback
+     * colors: every text and icon color is -16777216, the ARGB int for opaque black, and buttons
+     * get the TextButton default scheme. The other constructor starts from an existing set.
      */
     public static final class DefaultMessageColors implements MessageColors {
 
-        public TextButton.TextColorScheme buttonColors = new TextButton.DefaultTextColors();
+        public static final int FALLBACK_COLOR = -16777216;
+
+        public TextButton.TextColorScheme buttonColors;
+
+        public int linkColor;
+
+        public int bodyColor;
+
+        public int iconColor;
+
+        public int titleColor;
+
+        public DefaultMessageColors() {
+            this.buttonColors = new TextButton.DefaultTextColors();
+            this.linkColor = FALLBACK_COLOR;
+            this.bodyColor = FALLBACK_COLOR;
+            this.iconColor = FALLBACK_COLOR;
+            this.titleColor = FALLBACK_COLOR;
+        }
+
+        /**
+         * Takes the values the source returns at this moment. Later changes to the source do not
+         * carry over, and the source itself is only read. The button scheme is taken by reference.
+         */
+        public DefaultMessageColors(MessageColors source) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            this.buttonColors = source.getButtonColors();
+            this.linkColor = source.getLinkColor();
+            this.bodyColor = source.getBodyColor();
+            this.iconColor = source.getIconColor();
+            this.titleColor = source.getTitleColor();
+        }
 
         @Override
         public TextButton.TextColorScheme getButtonColors() {
@@ -73,22 +105,22 @@
 
         @Override
         public int getLinkColor() {
-            return -16777216;
+            return this.linkColor;
         }
 
         @Override
         public int getBodyColor() {
-            return -16777216;
+            return this.bodyColor;
         }
 
         @Override
         public int getIconColor() {
-            return -16777216;
+            return this.iconColor;
         }
 
         @Override
         public int getTitleColor() {
-            return -16777216;
+            return this.titleColor;
         }
     }
 
@@ -167,6 +199,10 @@
          */
         public CharSequence text;
 
+        /**
+         * The setters for a single color replace this set with a changed copy and never modify it,
+         * so a set shared between configs, such as a severity, keeps its values.
+         */
         public MessageColors colors = new DefaultMessageColors();
 
         public String actionText = "";
@@ -205,17 +241,73 @@
         }
 
         /**
-         * Rejects null. setSeverity routes through here.
+         * Replaces the whole set, including any color that was changed on its own before. Rejects
+         * null. setSeverity routes through here.
          */
         public final void setColors(MessageColors colors) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "<set-?>");
             this.colors = colors;
         }
+
+        /**
+         * Changes only the title color, an ARGB int, and keeps the rest of the current set.
+         */
+        public final void setTitleColor(int color) {
+            DefaultMessageColors adjusted = copyColors();
+            adjusted.titleColor = color;
+            this.colors = adjusted;
+        }
+
+        /**
+         * Changes only the body color, an ARGB int, and keeps the rest of the current set.
+         */
+        public final void setBodyColor(int color) {
+            DefaultMessageColors adjusted = copyColors();
+            adjusted.bodyColor = color;
+            this.colors = adjusted;
+        }
+
+        /**
+         * Changes only the icon color, an ARGB int, and keeps the rest of the current set.
+         */
+        public final void setIconColor(int color) {
+            DefaultMessageColors adjusted = copyColors();
+            adjusted.iconColor = color;
+            this.colors = adjusted;
+        }
+
+        /**
+         * Changes only the link color, an ARGB int, and keeps the rest of the current set.
+         */
+        public final void setLinkColor(int color) {
+            DefaultMessageColors adjusted = copyColors();
+            adjusted.linkColor = color;
+            this.colors = adjusted;
+        }
+
+        /**
+         * Changes only the button scheme and keeps the rest of the current set. Rejects null.
+         */
+        public final void setButtonColors(TextButton.TextColorScheme buttonColors) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonColors, "<set-?>");
+            DefaultMessageColors adjusted = copyColors();
+            adjusted.buttonColors = buttonColors;
+            this.colors = adjusted;
+        }
+
+        /**
+         * Always a new object, even if the current set is a DefaultMessageColors already, because
+         * another config may hold that same instance.
+         */
+        private DefaultMessageColors copyColors() {
+            return new DefaultMessageColors(this.colors);
+        }
     }
 
     /**
      * Color set that a config supplies. ActionBinder reads getButtonColors from it and
-     * ActionsBinder reads getTitleColor.
+     * ActionsBinder reads getTitleColor. A set that differs from another in a color or two needs no
+     * implementation of its own: the config's setters for single colors cover that.
      */
     public interface MessageColors {
 
